The ad view binder only knows a fixed set of slots: title, text, media, icon, call to action, privacy and sponsored. Some native layouts carry other views, such as a star rating, an advertiser name or a price, and today those ids have to travel beside the binder. Templates should be able to register extra named views on the builder and read them back from the built binder.

At the moment the binder copies eight int ids from its builder into final fields and the main view into a non-final field, and offers a getter for each. The set of slots is fixed by the class itself. A template with an extra view, for example a rating bar, has nowhere to put that id. The renderer that consumes the binder then has to get it some other way, probably through a hard-coded resource reference. The builders are created in many dialog and template views, so this gap shows up in every one of them.

I add a string-keyed map of extra view ids next to the fixed slots. The builder gets a mutable map, initialised where it is declared, and two chaining methods. addExtra(name, viewId) registers one id, and addExtras(map) registers many at once. Both follow the existing setter style: final, returning this. The ViewBinder constructor takes a copy of the builder's map and wraps it with Collections.unmodifiableMap. A builder reused after build() therefore cannot change a binder that already exists, and callers of getExtras() cannot mutate it. Both builder constructors still make their Collections.emptyMap() calls, and I leave those as they are. The field initialiser covers both constructors, so neither constructor body needs to change. I also considered adding more fixed slots such as a rating id, but the next layout would need yet another one. A named map covers every case without changing the class again.

For reading, getExtras() returns the whole map, and getExtraId(name) returns the id for one key. When the key is missing, getExtraId returns 0. That matches what the fixed getters already return for a slot that was never set, because the builder's int fields default to 0. Code that already treats 0 as "no view" keeps working with extras too. The change needs HashMap and Map imports next to the existing Collections import.

Edge cases come next. Registering the same name twice keeps the last id, because put overwrites. addExtras with a null map throws, just as putAll does. I add no special guard, since the other setters have none either. Every existing call chain still compiles and gives the same results. A binder built without extras simply has an empty map, and the fixed getters and getMainView are unchanged.

Take a builder with addExtra("rating", 42). Today no such call exists, and the id 42 has to be kept elsewhere. With the change, build().getExtraId("rating") gives 42 and getExtraId("advertiser") gives 0. A test should check that calling addExtra on the builder after build() leaves the built binder's map unchanged. It should also check that getExtras().put throws UnsupportedOperationException, and that a binder from new Builder(view).build() has an empty extras map.

@@ -5,6 +5,8 @@
 import android.view.View;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ViewBinder {
     public final int layoutId;
@@ -16,6 +18,7 @@
     public final int privacyId;
     public final int sponsoredId;
     public View mainView;
+    public final Map<String, Integer> extras;
 
     public ViewBinder(Builder builder) {
         this.layoutId = builder.layoutId;
@@ -27,6 +30,7 @@
         this.privacyId = builder.privacyId;
         this.sponsoredId = builder.sponsoredId;
         this.mainView = builder.mainView;
+        this.extras = Collections.unmodifiableMap(new HashMap<>(builder.extras));
     }
 
     public int getTitleId() {
@@ -65,6 +69,15 @@
         return this.mainView;
     }
 
+    public Map<String, Integer> getExtras() {
+        return this.extras;
+    }
+
+    public int getExtraId(String name) {
+        Integer id = this.extras.get(name);
+        return id == null ? 0 : id;
+    }
+
     public static final class Builder {
         public final int layoutId;
         public int titleId;
@@ -75,6 +88,7 @@
         public int privacyId;
         public int sponsoredId;
         public View mainView;
+        public final Map<String, Integer> extras = new HashMap<>();
 
         public Builder(Context context, int layoutId) {
             Collections.emptyMap();
@@ -125,6 +139,16 @@
             return this;
         }
 
+        public final Builder addExtra(String name, int viewId) {
+            this.extras.put(name, viewId);
+            return this;
+        }
+
+        public final Builder addExtras(Map<String, Integer> extras) {
+            this.extras.putAll(extras);
+            return this;
+        }
+
         public final ViewBinder build() {
             return new ViewBinder(this);
         }
